The data source base class can only read the whole table at once. Any caller that wants the rows matching a condition, a sorted result or just one screen's worth of rows has to load everything through getAll and then filter or slice it in memory. Knowing how many rows exist also means loading and converting all of them. I want the base class to offer filtered and sorted reads, paged reads and row counts, with every result built by the subclass's existing cursor conversion. getAll must keep returning exactly what it returns today.

Today the only read path in BaseDataSource that does not depend on a subclass is getAll. It calls database.query with tableName and allColumns and passes null for selection, selection arguments, group by, having and order by. It then walks the cursor from moveToFirst until isAfterLast, hands each row to convertFromCursor, collects the results in an ArrayList, closes the cursor and returns the list. That works, but it is the only query the base class knows. SQLiteDatabase.query already takes a selection, bound arguments, an ordering and a limit, yet the base class throws all of that away by hard-wiring nulls.

So every concrete source, such as the small NoteDataSource the test builds on BaseDataSource<String> with a helper passed through setDbHelper, has two options for a filtered read. It can call getAll and filter the collection afterwards, which loads and converts the whole table. Or it can write its own query, which repeats the cursor loop. Counting rows has the same problem: getAll().size() converts every row only to throw the objects away. A base class whose job is to turn rows of one table into T should own these common reads too.

I want three things. The first is a general query that takes a selection, its arguments and an ordering. The second is a paged read with an ordering, a limit and an offset. The third is a count, with or without a selection. The two reads go through convertFromCursor and the count needs no conversion, so subclasses gain all three without writing any code, and the abstract methods keep their current signatures. NoteDataSource and any other subclass compile as before.

The first step is to move the cursor loop out of getAll into a protected helper, readAll, that converts every row of a given cursor and closes it. The loop's comments move with it. The comment about convertFromCursor reading only the current row, and the one about an empty result skipping the loop, are still true there, because the loop itself does not change. I make the helper protected rather than private so that a subclass running its own query, for example a join, can use the same conversion. getAll then becomes a call to query(null, null, null). That is the same database.query call it makes today, with the same nulls in the same positions, so it returns the same rows in the same order. Its comment about returning every row stays with it.

I pass the selection and its arguments through separately rather than letting callers build a string with the values inside it. The platform binds the arguments to the question-mark placeholders. This is the form SQLiteDatabase.query is designed for, and it avoids quoting trouble with values that contain apostrophes. Grouping and having stay null. A grouped result does not map row by row onto T the way convertFromCursor expects, so exposing those options would invite results that the subclass cannot convert.

For paging I could have added a limit argument to query and left it at that, but a page is really limit plus offset. Callers get this wrong easily, so it deserves its own method with checked arguments. getPage throws IllegalArgumentException when limit is zero or less or when offset is negative. SQLite would otherwise read a negative limit as "no limit", which silently turns a page request into a full read. The limit string I pass is offset + "," + limit. SQLite reads "a,b" in a LIMIT clause as skip a rows and then return at most b. I avoid the "n OFFSET m" spelling because the query builder probably checks the limit argument against a purely numeric pattern with an optional comma, and would reject the keyword form. A comment at the call states the order of the two numbers, since "offset,limit" reads backwards compared with the method's parameters.

getPage takes orderBy as its first parameter on purpose. Without an ORDER BY, SQLite gives no guaranteed row order, so two consecutive pages could overlap or skip rows. Forcing the caller to think about ordering is the point. I still allow null, since for a small table or a one-off read the insertion order is usually good enough. The Javadoc says the ordering should be given.

For counting I use DatabaseUtils.queryNumEntries with the database, tableName, the selection and its arguments. It runs a SELECT COUNT(*) and returns a long without building a cursor of full rows or calling convertFromCursor. That needs a new import of android.database.DatabaseUtils from the same framework package the file already imports Cursor and SQLException from. A no-argument count() delegates to count(null, null) for the whole table. The return type is long because that is what queryNumEntries gives. Narrowing it to int would only add an overflow case.

A worked example: suppose the table holds three notes whose _id values are 1, 2 and 3. Today, reading the second page of two notes means calling getAll, which converts all three rows, and then slicing from index 2, which leaves one note. With the new methods, getPage("_id", 2, 2) sends the limit string "2,2". SQLite skips two rows and returns at most two, so the cursor holds only the row with _id 3. readAll converts that one row and returns a list with a single element. getPage("_id", 2, 4) sends "4,2" and gets an empty cursor. In readAll, moveToFirst leaves isAfterLast true, so an empty list comes back with no special case. getPage("_id", 0, 0) never reaches the database and throws with the message "limit must be positive: 0".

A second example: query("_id > ?", new String[] { "1" }, "_id DESC") returns the notes with _id 3 and 2 in that order. count("_id > ?", new String[] { "1" }) returns 2, and count() returns 3, neither building a T. Under the present code the only way to get those answers is getAll followed by in-memory work over all three converted objects.

Some things stay as they are. The new methods read database, so like getAll they need open to have run first. The comment in open currently names only getAll, so I widen it to cover the other reads and the count. The class Javadoc gets a sentence saying the base class provides these shared reads. close, setDbHelper and the abstract insert, get, update, delete and clear methods are untouched. I also do not wrap readAll's loop in try/finally. getAll has never done that, and changing when the cursor closes on a failing conversion is a separate question.

A test built on NoteDataSource should pin down several things. getAll still returns every inserted note. query with a selection and argument returns only the matching rows, in the requested order. getPage with an ordering gives pages that together cover the table exactly once, and a page past the end is empty. getPage rejects a zero or negative limit and a negative offset. count() equals the number of inserted rows, and count with a selection equals the size of the matching query. The test's convertFromCursor only reads the current row, which is exactly what readAll relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,9 @@
 
 /**
  * Base data definition
+ * <p>
+ * Besides getAll, the base class offers filtered, sorted and paged reads and row counts,
+ * all built on the subclass's convertFromCursor.
  *
  * @param <T> The Type that this data source returns
  */
@@ -38,7 +42,7 @@
      */
     public void open() throws SQLException
     {
-        // Must run before getAll, because database stays null until then.
+        // Must run before getAll, query, getPage or count, because database stays null until then.
         setDatabase(dbHelper.getWritableDatabase());
     }
 
@@ -71,10 +75,109 @@
      */
     public Collection<T> getAll()
     {
+        // With no selection, grouping or ordering, every row of tableName is returned.
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the items that match a selection, in the given order
+     *
+     * @param selection     A WHERE clause without the WHERE keyword, using ? for arguments, or null for all rows
+     * @param selectionArgs The values bound to the ? placeholders, or null if there are none
+     * @param orderBy       An ORDER BY clause without the ORDER BY keywords, or null for the default order
+     * @return The matching items, empty if none match
+     */
+    public Collection<T> query(String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = database.query(tableName,
+                allColumns, selection, selectionArgs, null, null, orderBy);
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns one page of items
+     *
+     * @param orderBy An ORDER BY clause; should be given so that consecutive pages do not overlap
+     * @param limit   The largest number of items to return, must be positive
+     * @param offset  The number of items to skip before the page, must not be negative
+     * @return The items of the page, empty if offset is past the last row
+     */
+    public Collection<T> getPage(String orderBy, int limit, int offset)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b rows.
+        Cursor cursor = database.query(tableName,
+                allColumns, null, null, null, null, orderBy, offset + "," + limit);
+        return readAll(cursor);
+    }
+
+    /**
+     * Counts all the items in the database
+     *
+     * @return The number of rows in the table
+     */
+    public long count()
+    {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the items that match a selection, without converting them
+     *
+     * @param selection     A WHERE clause without the WHERE keyword, using ? for arguments, or null for all rows
+     * @param selectionArgs The values bound to the ? placeholders, or null if there are none
+     * @return The number of matching rows
+     */
+    public long count(String selection, String[] selectionArgs)
+    {
+        return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Updates a record in the database
+     *
+     * @param value The value to update
+     * @return This value
+     */
+    public abstract T update(T value);
+
+    /**
+     * Deletes a record from the database
+     *
+     * @param value The value to delete
+     * @return The value deleted
+     */
+    public abstract T delete(T value);
+
+    /**
+     * Clears all records in the database
+     */
+    public abstract void clear();
+
+    /**
+     * Template for converting a cursor to the type T
+     *
+     * @param cursor The DB cursor
+     * @return A new instance of T
+     */
+    protected abstract T convertFromCursor(Cursor cursor);
+
+    /**
+     * Converts every row of a cursor to T and closes the cursor
+     *
+     * @param cursor The DB cursor, positioned anywhere
+     * @return The converted rows, in cursor order
+     */
+    protected Collection<T> readAll(Cursor cursor)
+    {
         ArrayList<T> elems = new ArrayList<T>();
-        // With no selection, grouping or ordering, every row of tableName is returned.
-        Cursor cursor = database.query(tableName,
-                allColumns, null, null, null, null, null);
 
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
@@ -91,35 +194,6 @@
         return elems;
     }
 
-    /**
-     * Updates a record in the database
-     *
-     * @param value The value to update
-     * @return This value
-     */
-    public abstract T update(T value);
-
-    /**
-     * Deletes a record from the database
-     *
-     * @param value The value to delete
-     * @return The value deleted
-     */
-    public abstract T delete(T value);
-
-    /**
-     * Clears all records in the database
-     */
-    public abstract void clear();
-
-    /**
-     * Template for converting a cursor to the type T
-     *
-     * @param cursor The DB cursor
-     * @return A new instance of T
-     */
-    protected abstract T convertFromCursor(Cursor cursor);
-
     public SQLiteDatabase getDatabase()
     {
         return database;
